The scratch editor command in the Migration menu can only be reached by mouse or by walking the menus with its mnemonic. People who open it often have no single key for it, and no setting to give it one.

Let the system property migration.scratcheditor.shortcut supply a keyboard shortcut for that menu item, written in Swing's key stroke notation, for example "ctrl alt W" or "F9". Without the property, or with a blank value, nothing changes. A value that cannot be read, or that would fire during ordinary typing, must be ignored with an explanatory message on the log page, and the menu item must still appear.

The menu item for the scratch command gets a mnemonic, taken from the "ScratchNode.2" message, and is then handed straight to the migration menu manager. A mnemonic only helps once the menu is open, so the command always costs a trip through the Migration menu. Nothing at that point gives the item an accelerator, and nothing reads a setting that could supply one. That is the whole gap: the item is complete except for the one thing a frequent user wants.

I do not want to pick a default key. The IDE probably has its own key bindings, and a key chosen here could collide with one of them on somebody's installation. An opt-in setting avoids that: whoever wants a shortcut names it, and everyone else keeps the item as it is. A system property suits an addin that is configured at startup, because it needs no preferences page and no stored format. The name follows the command's own identifier, "migration.scratcheditor", with ".shortcut" after it.

For the value I use the notation that KeyStroke.getKeyStroke(String) already understands. It is documented, it covers modifiers and function keys, and it returns null for text it cannot read instead of throwing. Writing my own parser for something like "Ctrl+Alt+W" would be friendlier to some eyes, but it would add code and a second notation to explain, and the gain is small.

The shortcut goes on the menu item with setAccelerator, right after the mnemonic is set. The alternative is to store it on the shared action. I prefer the item because the action is a public constant that other code may use for toolbars or popups, and the comment beside it already says that the menu item sets its mnemonic key separately. The accelerator belongs to the same layer. It also means that the action's own properties stay exactly as they are constructed.

Pressing an accelerator makes Swing click the menu item, so the command travels the same route as a mouse click. ScratchController compares the action's command id with ScratchEditorAddin.SCRATCH_ID, and that id keeps its value and its type, so the controller needs no change to respond to the key.

The value that worries me most is a bare letter. An accelerator is registered for the whole focused window, and a text component normally handles an ordinary character through its typed event, not through the key press. If somebody sets the property to "S", the key press can reach the menu item while the user is writing SQL, and every S opens the scratch editor. So a stroke has to contain ctrl, alt or meta. Shift alone is not enough, because "shift S" is simply a capital letter. Function keys are the sensible exception, since F1 to F12 type nothing, and I accept those with or without modifiers.

Take "ctrl alt W". Under the present lines the property is never looked up, so the item reaches the menu manager with its mnemonic and no shortcut from this setting. Under the new lines getKeyStroke returns a stroke for the W key whose modifiers include the ctrl and alt masks. The and with SHORTCUT_MODIFIERS is therefore not zero, the stroke counts as usable, and setAccelerator receives it before the item goes to the menu.

Take "S" next. It parses well, so the first check lets it through. Its key code lies outside the range from VK_F1 to VK_F12 and it has no modifiers, so isUsableShortcut returns false. The log page gets the message that the shortcut "S" is ignored, with the rule it breaks, and the method returns null. The item is still added, only without an accelerator. "F9" takes the other branch: it has no modifiers either, but its key code is inside the range, so it is accepted.

Case matters in this notation, and that is an easy mistake to make. "ctrl alt w" yields null because there is no key constant for a lower-case w. Silently doing nothing would leave the user guessing, so an unreadable value is also reported, and the message carries a correct example, ctrl alt W. I do not upper-case the value on the user's behalf, because the modifier words are lower case and a blanket conversion would break them.

An absent property and a blank one both mean that no shortcut is wanted. Startup scripts often pass an empty value for something that is not configured, and a complaint about that would be noise. Both cases return null before anything is parsed or logged. The caller then skips setAccelerator altogether instead of passing null, so any accelerator the item might already have is left alone.

I read the property when the menu item is built and not in initialize. The header comment says that a runtime failure in any step there skips the remaining steps, and an optional convenience has no business sitting among the editor registrations. Reading it late also keeps the value next to its only use, with no extra field to hold it between the two moments. The cost is that a changed property only takes effect at the next start, which is normal for a startup option.

There are limits I accept. I do not check whether the chosen stroke is already taken elsewhere in the IDE. A focused component with its own binding for the same stroke will normally consume the key first, and whether the IDE's own key handling gets in ahead of the menu still has to be checked in a running IDE. The person setting the property can choose another key, which is one more reason to leave the choice to them. The comments that describe the addin and the menu listener need to mention the optional shortcut, so that the setting can be discovered from the class.

A test should pin down the decision about values more than Swing's behaviour. Unset and blank give no accelerator and no message. "ctrl alt W", "F9" and "shift F9" each give the matching accelerator. "S", "shift S" and "ctrl alt w" give none and leave exactly one message each. In all of these cases the item must still be handed to the menu manager with the same arguments, false and 100, and with its mnemonic set, because a bad shortcut must never cost the user the command itself.

@@ -1,12 +1,17 @@
 /*
  * During IDE initialization this addin installs a listener that adds the scratch command to the
- * migration menu once the main window opens. It registers its own editor class for ScratchNode and
+ * migration menu once the main window opens, with a keyboard shortcut when a system property names
+ * a usable one. It registers its own editor class for ScratchNode and
  * the diff editor for ZebraNode, then attaches the controller singleton to the shared scratch
  * action. A runtime failure in any step skips the remaining steps and logs only a generic message.
  */
 package oracle.dbtools.migration.gui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.migration.gui.newzebra.ZebraEditor;
@@ -23,7 +28,8 @@
 
 /**
  * Registers the double-worksheet editor for ScratchNode and the diff editor for ZebraNode, and
- * attaches the scratch controller to the scratch command.
+ * attaches the scratch controller to the scratch command. The menu item of that command can be given
+ * a keyboard shortcut through the system property named by {@link #SHORTCUT_PROPERTY}.
  */
 public class ScratchEditorAddin extends EditorAddin {
 	
@@ -32,6 +38,17 @@
 	 * commands against it.
 	 */
 	public final static int SCRATCH_ID = Ide.findOrCreateCmdID("migration.scratcheditor");
+	/**
+	 * The system property that gives the scratch menu item a keyboard shortcut. The value is written
+	 * the way KeyStroke.getKeyStroke(String) reads it, for example "ctrl alt W" or "F9". Without it
+	 * the menu item gets no shortcut.
+	 */
+	public final static String SHORTCUT_PROPERTY = "migration.scratcheditor.shortcut";
+	/**
+	 * A shortcut needs at least one of these modifiers, unless it is a function key.
+	 */
+	private final static int SHORTCUT_MODIFIERS =
+			InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 	/**
 	 * The action label is the message with its mnemonic marker stripped; the menu item sets the
 	 * mnemonic key separately.
@@ -71,6 +88,48 @@
 	}
 
 
+	/**
+	 * Reads the keyboard shortcut for the scratch menu item from the system property. A value that
+	 * cannot be used is reported on the log page and otherwise ignored.
+	 * 
+	 * @return the shortcut, or null when none is set or the value cannot be used
+	 */
+	private static KeyStroke getConfiguredShortcut() {
+		String setting = System.getProperty( SHORTCUT_PROPERTY );
+		if( setting == null || setting.trim().length() == 0 ){
+			return null;
+		}
+		KeyStroke shortcut = KeyStroke.getKeyStroke( setting );
+		if( shortcut == null ){
+			logIgnoredShortcut( setting, "it is not a key stroke such as ctrl alt W" );
+			return null;
+		}
+		if( !isUsableShortcut( shortcut ) ){
+			logIgnoredShortcut( setting,
+					"it must contain ctrl, alt or meta, or be one of F1 to F12" );
+			return null;
+		}
+		return shortcut;
+	}
+
+	/**
+	 * A plain or shifted character key would fire while the user types in a worksheet, so only
+	 * function keys may come without one of the other modifiers.
+	 */
+	private static boolean isUsableShortcut( KeyStroke shortcut ) {
+		int keyCode = shortcut.getKeyCode();
+		if( keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12 ){
+			return true;
+		}
+		return ( shortcut.getModifiers() & SHORTCUT_MODIFIERS ) != 0;
+	}
+
+	private static void logIgnoredShortcut( String setting, String reason ) {
+		LogManager.getLogManager().getMsgPage().log(
+				"Scratch editor shortcut \"" + setting + "\" is ignored: " + reason );
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize() {
@@ -91,7 +150,8 @@
 	
 	/**
 	 * Adds the scratch editor menu item under the <em><b>Migration</b></em> <br>
-	 * menu when the main window is opened.
+	 * menu when the main window is opened. The item also gets the configured keyboard
+	 * shortcut, if there is a usable one.
 	 */
 	private class loadMigrationMenuLaterListener implements IdeListener{
 		
@@ -117,6 +177,11 @@
 				menuItem.setMnemonic(
 						StringUtils.getMnemonicKeyCode(
 								SEMessages.getString( "ScratchNode.2" ) ) );
+				// The shortcut is set on this item only; the shared action is left as it is.
+				KeyStroke shortcut = getConfiguredShortcut();
+				if( shortcut != null ){
+					menuItem.setAccelerator( shortcut );
+				}
 				MigrationAddin.getMigrationMenuManager().addMenuItem( menuItem, false, 100 );
 			}
 		}
